The settlement bill does not give patients an amount they can trust. A charge item whose amount cannot be read is silently left out, yet the smaller total can still be paid. Loading expenses again adds to the previous total, and sixteen yuan appears as ￥16.0. Each load should be totalled afresh, an empty bill reading ￥0.00, and amounts should show at least two decimals. If an item's amount is unreadable, say which, show 金额待核实 instead of a total and keep payment unavailable. The payment method dialog should state the amount about to be paid, and confirming must pay exactly that.

The expense observer is where the bill's total comes into being, and it does several jobs in one lambda: it walks the project list through a Flowable, parses each item's total, adds it to the totalAmount field, and turns on the address row when a type name contains 药. Afterwards it writes the total text and enables the confirm button. The problems all come from how these jobs are tangled together.

The most serious one is the parse failure. When new BigDecimal throws NumberFormatException, the observer prints the stack trace, leaves paymentAmount null and moves on. The item stays in the list on screen, but its money is not in the total, and setEnabled(true) runs regardless. Take two items with totals "12.50" and "--". Today the total reads ￥12.5 and the button is live, so the patient can pay 12.5 for a bill that really holds more. Nothing on the screen says the figure is partial.

The second problem is the accumulation. totalAmount is a field that starts at zero once per screen instance, and the observer only ever adds to it. With items "12.50" and "3.5" the first load gives 16.00. If the expense data is delivered a second time to the same screen, the sum starts from 16.00 and ends at 32.00, and that doubled figure is what payOrder receives. I do not know how often a second load happens in practice, but the observer should not depend on there being only one.

The third is presentation. The text is built from totalAmount.doubleValue(), which loses the scale, so 16.00 is shown as ￥16.0. The rows print whatever string the item carries, so one row can say ¥12.50 and the next ¥3.5 above a total with yet another shape. For a bill this is more than cosmetic, because people compare these numbers.

I want the pass over the items to be a function from the list to a result, with no field mutated on the way. A small BillSummary holds the total, whether there is a drug item, and the type names whose amounts could not be read. The observer then only copies that result onto the screen. Since the summary starts at BigDecimal.ZERO each time, repeated loads cannot add up, and I do not need a separate reset that somebody might later forget.

The narrower alternative is to set totalAmount back to zero before the existing stream. That would cure the doubling but leave the parse failure hidden inside a lambda that has no way to report it. The Flowable also buys nothing here: the present comment itself says it runs synchronously on the same thread. A plain for loop says the same thing more directly, and it makes the io.reactivex import unnecessary in this class.

For an unreadable amount I considered leaving the partial total visible with a warning. I prefer 金额待核实 in place of the number, because a number next to a warning still gets read as the price. The toast names the affected type names joined with 、 and asks the patient to check with the hospital, and the confirm button is set from summary.isComplete(). With "12.50" and "--" the new result is no figure, a message naming the second item, and a disabled button. A later load with clean amounts enables it again, since the flag is recomputed each time.

The parser takes an Object and goes through String.valueOf. That way a missing amount becomes the text "null", fails as a number and is treated like any other unreadable one, where handing a null string to BigDecimal throws a NullPointerException that the present catch does not cover. I drop the printStackTrace because the row adapters will use the same parser on every bind, and the toast now carries the information to somebody who can act on it.

Formatting needs one decision: rounding. If I forced exactly two decimals, a total of 12.345 would be displayed as something other than what is paid. So formatAmount only widens: a scale below two is raised to two, which never rounds, and anything finer is kept as it is. toPlainString avoids exponent notation. "3.5" becomes 3.50, "12.50" stays 12.50, and the sum reads ￥16.00.

The two row bindings use the same formatter through amountText, falling back to the raw text when it does not parse. The patient can then see the odd value next to the item the toast names. I keep the currency characters as they are, ¥ in the rows and ￥ in the total, since changing them is not needed for any of this.

The pay dialog has a subtler gap. Its confirm listener reads totalAmount when the user confirms, not when the dialog opens, and its title says only 支付方式. If expenses were loaded in between, the amount paid would differ from what the patient last looked at. I take the amount into a local called payable before building the title, show it there as 支付方式（合计￥16.00）, and pass the same value to payOrder. The argument remains a double, so for a clean first load the call receives 16.0 exactly as it does now.

An empty list deserves a deliberate answer. Today the whole summing block is skipped, so the total text and totalAmount keep whatever they held, while the button is enabled. With the summary, the total becomes zero and the text ￥0.00, and because nothing was unreadable the button stays enabled. I am not adding a rule that forbids paying an empty bill, as that would be a separate decision. An item with a null type name simply does not count as a drug.

totalAmount is public, so I keep its name and type and only change how it is assigned. It still holds the sum of the readable items when the bill is incomplete, but the button is disabled in that state. An existing test waits on the screen's orderId field, and neither that field nor the way it is recorded is involved here. The address row keeps its rule: it shows when the latest load contains a type name with 药.

The tests worth having drive the expense observer with a prepared list. Items "12.50" and "3.5" should give ￥16.00, and notifying twice should still give ￥16.00 and leave totalAmount equal to sixteen. Replacing one amount with "--" should give 金额待核实 and a disabled button, and restoring it should re-enable the button. An empty list should give ￥0.00 with the button enabled. One more should open the dialog, change the total, confirm, and check that payOrder receives the amount from the title.

@@ -53,9 +53,9 @@
 import com.norrinex.net.entity.InternetInterrogationDetailBean;
 import com.norrinex.net.entity.PayResultBean;
 
-import io.reactivex.Flowable;
-
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,10 +63,10 @@
 @Route(path = "/mine/BillDetailActivity", name = "结算单")
 public class BillDetailActivity extends BaseMvvmActivity<InquiryOrderBinding, BillDetailViewModel> implements View.OnClickListener {
     /**
-     * Running sum of the charge items' totals. It is built in the expense observer and passed to
-     * payOrder as a double.
-     */
-    public BigDecimal totalAmount = new BigDecimal(0.0);
+     * Sum of the readable charge items' totals in the latest expense load. The expense observer
+     * replaces it on every load, and the pay dialog passes it to payOrder as a double.
+     */
+    public BigDecimal totalAmount = BigDecimal.ZERO;
     public ConfirmPayPopup payDialog;
     public GenderDialog takeMethodDialog;
 
@@ -115,41 +115,24 @@
                 // The adapter was built in initView over the same project list the view model
                 // fills, so notifying it is enough to show new rows.
                 binding.listView.getAdapter().notifyDataSetChanged(); // 刷新收费详情
-                // Reset first so the address row appears only if this load contains a drug item.
-                viewModel.setUseAddress(false);
-                if (viewModel.getProjectList().size() > 0) {
-                    // 统计总费用
-                    Flowable.fromIterable(viewModel.getProjectList())
-                            .subscribe(projectBean -> {
-                                // fromIterable with a plain subscribe runs synchronously on this
-                                // thread, so the sum is complete before dispose and the text
-                                // update run. Example: totals "12.50" and "3.5" add up to 16.00.
-                                BigDecimal paymentAmount = null;
-                                try {
-                                    paymentAmount = new BigDecimal(projectBean.getTotalAmount());
-                                } catch (NumberFormatException e) {
-                                    // An amount that cannot be parsed is skipped, so the total
-                                    // leaves that item out.
-                                    e.printStackTrace();
-                                }
-                                if (paymentAmount != null) {
-                                    totalAmount = totalAmount.add(paymentAmount);
-                                }
-                                // 如果存在药品，展示邮寄地址
-                                if (projectBean.getTypeName().contains("药")) {
-                                    // Any item whose type name contains 药 turns on the address row
-                                    // and the delivery checks in onClick.
-                                    viewModel.setUseAddress(true);
-                                }
-                            })
-                            .dispose();
-                    // doubleValue drops BigDecimal scale, so 16.00 is shown as ￥16.0.
-                    String fullString = "￥" + totalAmount.doubleValue();
-                    binding.totalText.setText(fullString);
+                // 统计总费用
+                // The summary starts from zero on every load, so a repeated load replaces the
+                // previous total and the previous address requirement.
+                BillSummary summary = summarizeBill(viewModel.getProjectList());
+                totalAmount = summary.total;
+                // 如果存在药品，展示邮寄地址
+                viewModel.setUseAddress(summary.hasDrug);
+                binding.rowFour.setVisibility(viewModel.isUseAddress() ? View.VISIBLE : View.GONE);
+                if (summary.isComplete()) {
+                    binding.totalText.setText("￥" + formatAmount(totalAmount));
+                } else {
+                    // A partial sum would be read as the price, so no figure is shown at all.
+                    binding.totalText.setText("金额待核实");
+                    ToastUtil.showCustomToast("以下项目金额异常，请联系院方核实："
+                            + TextUtils.join("、", summary.unreadableItems));
                 }
-                binding.rowFour.setVisibility(viewModel.isUseAddress() ? View.VISIBLE : View.GONE);
-                // Enabled after every expense load, including one with an empty list.
-                binding.confirmButton.setEnabled(true);
+                // An empty list counts as complete. Only an unreadable amount blocks payment.
+                binding.confirmButton.setEnabled(summary.isComplete());
             }
         });
 
@@ -234,6 +217,70 @@
             viewModel.setDeliveryType(selectBean.getCode());
             refreshDeliveryInfo();
         });
+    }
+
+    /**
+     * Result of one pass over the charge items. The total covers the readable amounts only, so it
+     * is the price of the bill only when isComplete returns true.
+     */
+    private static final class BillSummary {
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean hasDrug = false;
+        private final List<String> unreadableItems = new ArrayList<>();
+
+        private boolean isComplete() {
+            return unreadableItems.isEmpty();
+        }
+    }
+
+    /**
+     * Totals the charge items and notes the type names whose amount is not a number. Any item
+     * whose type name contains 药 turns on the address row and the delivery checks in onClick.
+     * Example: totals "12.50" and "3.5" add up to 16.00.
+     */
+    private static BillSummary summarizeBill(Iterable<? extends ExpenseDetailsProjectBean> projects) {
+        BillSummary summary = new BillSummary();
+        for (ExpenseDetailsProjectBean project : projects) {
+            String typeName = project.getTypeName();
+            BigDecimal amount = parseAmount(project.getTotalAmount());
+            if (amount != null) {
+                summary.total = summary.total.add(amount);
+            } else {
+                summary.unreadableItems.add(typeName);
+            }
+            if (typeName != null && typeName.contains("药")) {
+                summary.hasDrug = true;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(Object rawAmount) {
+        try {
+            return new BigDecimal(String.valueOf(rawAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows at least two decimals. Finer amounts keep all their digits, so the text never differs
+     * from the value that is paid.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.scale() < 2 ? amount.setScale(2) : amount;
+        return shown.toPlainString();
+    }
+
+    /**
+     * Text of an amount in a bill row. An unreadable amount is shown as it was received.
+     */
+    private static String amountText(Object rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        return amount == null ? String.valueOf(rawAmount) : formatAmount(amount);
     }
 
     /**
@@ -345,7 +392,7 @@
             @Override
             public void bindItem(CommonViewHolder holder, ExpenseDetailsProjectBean item, int position) {
                 // Formats a row as type name, colon, ¥ and the type total.
-                holder.setText2(R.id.tv_name_cost, item.getTypeName() + "：" + "¥" + item.getTotalAmount());
+                holder.setText2(R.id.tv_name_cost, item.getTypeName() + "：" + "¥" + amountText(item.getTotalAmount()));
                 ((RecyclerView) holder.findView(R.id.rv_list2))
                         .setAdapter(new BaseListAdapter<ExpenseDetailsBean>(holder.getRootView().getContext(), item.getDrugDetList(), R.layout.item_subitem2) {
                             @Override
@@ -353,7 +400,7 @@
                                 // Formats a drug row as name*quantity, with its own total beside
                                 // it.
                                 holder.setText2(R.id.tv_name, item.getItemName() + "*" + item.getAmount());
-                                holder.setText2(R.id.tv_cost, "¥" + item.getTotalAmount());
+                                holder.setText2(R.id.tv_cost, "¥" + amountText(item.getTotalAmount()));
                             }
                         });
             }
@@ -391,11 +438,13 @@
                 ToastUtil.showCustomToast("请选择收货地址");
             } else {
                 SelectDialog selectDialog = new SelectDialog(CommonUtils.getPayMethods());
-                selectDialog.setTitle("支付方式");
+                // The amount is fixed when the dialog opens, so confirming pays the figure in the
+                // title even if another expense load arrives in between.
+                BigDecimal payable = totalAmount;
+                selectDialog.setTitle("支付方式（合计￥" + formatAmount(payable) + "）");
                 selectDialog.setConfirmText("确定");
-                // Confirming pays the accumulated total converted to a double.
                 selectDialog.setConfirmListener(
-                        (dialogFragment, selectView) -> viewModel.payOrder(totalAmount.doubleValue())
+                        (dialogFragment, selectView) -> viewModel.payOrder(payable.doubleValue())
                 );
                 selectDialog.show(getSupportFragmentManager(), "");
             }
